FlipItemView can only be turned over by tapping its divider. Code that hosts the card cannot bring up a given side, with or without the animation. It also cannot ask which side is up, or learn that a flip has come to rest. Please make all of that possible, with the chosen side stored in the block just as a tap stores it. A change without animation must win over a flip in progress. Binding a block during a flip must leave the card on that block's stored side, instead of letting the old flip carry on. Taps should keep working as they do today.

Today the only way to turn the card is onFlipClick, which is private and takes the tapped View. It checks animating, inverts showingFront, writes the result to block.specialInfo.isFlipOpened and calls startFlipAnimation. Everything a host would need is in those few lines, but none of it can be reached from outside. showingFront is private as well, so a host cannot even ask which side is up without reading the block's own data.

The end of a flip is just as closed. Each branch of startFlipAnimation finishes with an inner onAnimationEnd whose whole body is animating = false. That is the one moment when the card is known to be at rest, and nobody else hears about it. A host that wants to react after the turn would have to guess the time from the two 250 ms phases, and that guess breaks as soon as the duration changes.

I want one public entry point that takes the wanted side, not a public toggle. A toggle makes the caller work out the current state first, and a repeated call undoes the previous one. With showSide(front, animated), asking twice for the front is harmless. The tap then becomes showSide(!showingFront), so the tap and the call share the same guard, the same write to the block and the same animation.

The animated path keeps today's rule that a request during a flip is ignored. Queueing it or reversing halfway would need start angles other than the fixed ones, because the rotation animators begin at set values such as -90f. I return a Boolean so that the caller can tell a refused request from an accepted one. False also covers the case where the card already rests on that side, since nothing happens then either.

The unanimated path is different, because a caller who asks for a side at once should get it even in the middle of a flip. setFlipState already places both sides without animation, so I reuse it. On its own it is not enough: a running flip would keep writing rotationY after the sides have been placed. The flip has to be stopped first, and the running AnimatorSet is held only in a local variable, so I keep a reference in a new flipSet field.

Recording the set inside getAnimatorSet is the simplest place. Both branches call it for the second phase just before building the inner animator, and the set it returns carries the phase duration. Assigning flipSet there means the field always refers to the newest phase, without three separate assignments in startFlipAnimation. The field goes back to null when the flip finishes or is stopped.

Cancelling has a trap. On Android, cancel() also delivers onAnimationEnd, and the outer onAnimationEnd is what builds and starts the second phase. A plain cancel during the first phase would therefore start the second one. So stopFlip clears animating before it cancels, and the outer callbacks return early when animating is false. The inner callbacks go through finishFlip, which makes the same check, so a stopped flip never reports that it came to rest.

I put stopFlip at the top of setFlipState and not only in the unanimated path, because the same clash exists when a block is bound. FlipHolder passes its model to setupBlock, and the holder's view is probably recycled, so a bind can arrive while the previous block's flip is still turning. Once there is a callback this matters more, since the old flip would announce a side that has nothing to do with the newly bound block.

Take a bind in the first phase of a flip to the front, for a block whose isFlipOpened is true. At present setFlipState(true) puts image at -90 and badge at 0, but the old animators then take badge on to 90 and bring image from -90 to 0. The card ends on image although the block is stored as opened. With the new lines the flip is cancelled first, image stays at -90 and badge at 0, and no callback fires.

Now take a card resting on the front and a call to showSide(false, animated = false). Nothing public offers this today. With the new lines isFlipOpened becomes true, the sides are placed at once, onSideShown receives false and the call returns true. A second identical call returns false, leaves the block alone and does not call onSideShown. With the default animated = true, the same first request returns true, runs both phases and calls onSideShown from finishFlip at the end.

The callback is a nullable function property. The class itself already implements AnimatorListener, and one more interface for a single Boolean would add little. It fires for taps as well as for calls from code, because a host that mirrors the side elsewhere needs both. Restoring a side during a bind is not a flip, so it stays silent. The property belongs to the view and survives rebinding, which its comment says. finishFlip resets its state before invoking it, so a listener may ask for another side straight away. FlipHolder sets nothing, so its cards only gain the safer bind.

A test should pin down that showSide stores the side in the block on both paths, and that an animated request during a flip returns false and changes nothing. It should also check that an unanimated request in each of the two phases leaves the requested side at 0 with exactly one callback, and that a bind during a flip ends on the bound block's stored side with none. The case of jumping to the side already being turned to deserves its own check, because showingFront already equals front there and only the animating test lets the request through. The comments on animating, showingFront and block have to change too, since they describe a flip that only a tap can start and only completion can end.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-sided card for a Block, made of the image and badge views, and flips between them on
- * a divider tap with a two-phase rotation about the Y axis. The chosen side is written back into
+ * a divider tap or a showSide call, with a two-phase rotation about the Y axis unless the caller
+ * asks for no animation. The chosen side is written back into
  * the block. setupBlock must run first: it restores the saved side, sizes both images and starts
  * loading. A container overlay fades in or out on ScrollState events from the default EventBus,
  * which the view registers for while attached.
@@ -30,18 +31,28 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), AnimatorListener {
 
-    // Set for the whole two-phase flip and cleared only when the incoming side finishes, so taps
-    // during a flip are ignored.
+    // Set for the whole two-phase flip and cleared when the incoming side finishes or the flip is
+    // stopped, so taps during a flip are ignored.
     private var animating = false
-    // True when image faces the viewer and badge is edge-on; onFlipClick toggles it before
-    // animating, so it names the side being flipped to.
+    // The phase of the flip now running, kept so that stopFlip can cancel it; null at rest.
+    private var flipSet: AnimatorSet? = null
+    // True when image faces the viewer and badge is edge-on; showSide sets it before animating,
+    // so it names the side being flipped to.
     private var showingFront = true
     // Set when a fade starts, not when it ends.
     private var overlayVisible = false
     private var aspectRatio = 0f
     private var targetAlpha = 1f
 
-    // Assigned only by setupBlock, which must run before a tap or image load reads it.
+    // The side facing the viewer or, during a flip, the side being turned to.
+    val isFrontShown: Boolean
+        get() = showingFront
+
+    // Called with true for the front each time a tap or showSide has brought a side to rest, but
+    // not when setupBlock restores one. It stays set when the view is bound to another block.
+    var onSideShown: ((Boolean) -> Unit)? = null
+
+    // Assigned only by setupBlock, which must run before a flip or image load reads it.
     private lateinit var block: Block
     private val binding = ItemIconBinding.inflate(LayoutInflater.from(context), this)
     private val copyrightBinding = TextItemBinding.bind(binding.root)
@@ -50,19 +61,57 @@
         binding.divider.setOnClickListener { onFlipClick(it) }
     }
 
-    // The new side is stored in the block's specialInfo so that setupBlock restores it when the
-    // block is bound again.
     private fun onFlipClick(v: View) {
+        showSide(!showingFront)
+    }
+
+    // Turns the card to the front (image) or the back (badge). An animated request is refused
+    // while a flip runs; one without animation stops that flip and places the side at once.
+    // Returns false when the request is refused or the card already rests on that side.
+    fun showSide(front: Boolean, animated: Boolean = true): Boolean {
+        if (animating) {
+            if (animated) {
+                return false
+            }
+        } else if (front == showingFront) {
+            return false
+        }
+        showingFront = front
+        // The new side is stored in the block's specialInfo so that setupBlock restores it when
+        // the block is bound again.
+        block.specialInfo.isFlipOpened = !front
+        if (animated) {
+            startFlipAnimation()
+        } else {
+            setFlipState(!front)
+            onSideShown?.invoke(front)
+        }
+        return true
+    }
+
+    // Ends a flip early without reporting it. animating is cleared first because cancel() also
+    // calls onAnimationEnd, which would otherwise start the second phase.
+    private fun stopFlip() {
+        animating = false
+        flipSet?.cancel()
+        flipSet = null
+    }
+
+    // Runs when the incoming side has finished turning; does nothing for a stopped flip.
+    private fun finishFlip() {
         if (!animating) {
-            showingFront = !showingFront
-            block.specialInfo.isFlipOpened = !showingFront
-            startFlipAnimation()
-        }
+            return
+        }
+        animating = false
+        flipSet = null
+        onSideShown?.invoke(showingFront)
     }
 
     // Places both sides without animation: the hidden side sits edge-on at plus or minus 90
     // degrees and the shown side at 0. Scales reset to 1 because flips shrink sides to 0.6.
+    // A running flip is stopped first, or it would go on turning the sides.
     private fun setFlipState(isFlipped: Boolean) {
+        stopFlip()
         if (isFlipped) {
             binding.image.rotationY = -90f
             binding.badge.rotationY = 0f
@@ -92,13 +141,16 @@
             animators.add(animator)
             animator.addListener(object : AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!animating) {
+                        return
+                    }
                     set = getAnimatorSet()
                     val baseAnim = ArrayList<Animator>()
                     val innerAnimator = ObjectAnimator.ofFloat(binding.image, "rotationY", -90f, 0f)
                     baseAnim.add(innerAnimator)
                     innerAnimator.addListener(object : AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
-                            animating = false
+                            finishFlip()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -122,13 +174,16 @@
             animators.add(animator)
             animator.addListener(object : AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!animating) {
+                        return
+                    }
                     set = getAnimatorSet()
                     val baseAnim = ArrayList<Animator>()
                     val innerAnimator = ObjectAnimator.ofFloat(binding.badge, "rotationY", 90f, 0f)
                     baseAnim.add(innerAnimator)
                     innerAnimator.addListener(object : AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
-                            animating = false
+                            finishFlip()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -196,6 +251,8 @@
         // An AnimatorSet duration overrides each child's, so every rotation and scale in a phase
         // runs 250 ms.
         set.duration = 250
+        // Each phase replaces the one before it, so flipSet is always the phase to cancel.
+        flipSet = set
         return set
     }
 
